When the model editor misbehaves, the log says almost nothing about why. If an automatic save fails after a change, the exception escapes into whatever code made the change. It names neither the object being saved nor the feature that changed, and it can break the notification for other listeners. A failing controller for a contributed item stops the whole editor from opening. A model that no page factory supports opens as a silent, empty editor. Explicit saves and title refreshes fail without context. Every such failure should be logged and name the model object and, where relevant, the feature concerned.

The editor saves its model from an EContentAdapter. On every non-touch change of a persisted feature outside a transient containment, notifyChanged calls ModelManager.getInstance().save(getModel()). For a two-way reference it also saves the objects at the old and new ends. Then it schedules a refresh of the part name on the display thread. None of these calls is protected. A runtime exception from save leaves notifyChanged and travels back through the notification chain into the setter, widget or command that changed the model. The caller usually has no idea a save was involved. EMF's notifier probably dispatches to its adapters in a plain loop, so an exception thrown by this adapter also keeps later adapters from ever hearing about the change. The stack trace that finally surfaces says nothing about which object failed to save or which feature change started it.

I want the save inside the listener to catch a RuntimeException and log it with three things: the object being saved, the feature that changed along with its notifier, and the model of the editor. For the opposite ends this matters even more, because the saved object is not the editor's model and nothing today points to it. Both save calls go through one private method, saveAfterChange(EObject, Notification), so the two sites share a single message. I catch RuntimeException only. Save is called today with no handling in a method that declares nothing, so it can only throw unchecked exceptions.

Why swallow here instead of logging and rethrowing? An exception from an adapter is the worst place for a persistence problem to surface. It turns a failed save into a failed model change for code that never asked for a save. Once it is logged with context, the in-memory change is still in place and the next change or an explicit save tries again. Rethrowing would keep every problem of the current code and add a duplicate log entry.

To make the messages readable I need a way to describe a model object. The file already gets labels through ModelManager.getInstance().getLabelProvider().getText. I add a static describe(EObject) that combines eClass().getName() with the quoted label. Label providers can fail on half-built objects, so a RuntimeException from getText drops the label and leaves just the class name. A diagnostic helper must never throw while reporting another error. A null object is described as "null". A second describe(Notification) gives the feature name in single quotes, followed by the description of the notifier when it is an EObject. Otherwise it falls back to String.valueOf.

Here is an example. Say a Folder labelled "Yard" has its name changed and ModelManager's save throws. Today the exception appears in the stack of whoever called the setter, with no mention of the Folder. With the new lines, the log reads: Unable to save Folder "Yard" after a change of 'name' of Folder "Yard" in the editor of Folder "Yard". It carries the original exception, and the setter returns normally. When a reference with an opposite moves a Loco into the Folder, a failure while saving the Loco end names the Loco as the object saved and the Folder as the editor's model.

The part-name refresh runs later through display.asyncExec. By then the editor may be closing, and getEditorInput().getName() goes through the label provider. An exception there ends up in the display loop's exception handler, far from any context. I wrap the lambda body and log "Unable to refresh the editor title of" followed by the model description. The title simply stays as it was.

In addPages, a ContributedItem first has its controller created through FactoryManager.getInstance().getController(model, true), so that contributors exist. Today that call is unguarded. A failure aborts addPages, and with it the whole editor, even though the pages are built one factory at a time inside their own try/catch. I give the controller call the same treatment as the factories: catch Exception, in line with the existing catch, and log that the controller of the described item could not be created and that contributors may be missing. The editor then still opens with whatever pages can be built. This does change behaviour. A broken controller no longer prevents the editor from opening, which matches how a broken factory is already treated.

After the exact lookup and the supertype fallback, factories can still be empty. The editor then opens with no pages and nothing explains why. I log an error when both lookups come back empty. It names model.getClass().getName(), because that is the class the lookup used, and it describes the model. There is no exception to attach, so null is passed as the throwable. The two-argument error overload with a Throwable is the most specific match for a String and a null, so this compiles against the same call shape the file already uses. Take a model whose implementation class has no registered IEMFObjectEditorViewFactory. Today it produces an empty editor and an empty log. With the change it produces one line saying that no editor page factory supports that class and that the editor of that object stays empty.

The existing message for a failing factory names only the factory class. I add " for " and the model description. The same factory often serves many objects, and knowing which one failed is what makes the report actionable. The message keeps its prefix.

In doSave the explicit save is unguarded too. Here I log with the model description and then rethrow. doSave is called by the workbench on request or on close, since promptToSaveOnClose answers YES. The workbench should still learn that the save failed instead of closing as if everything were fine, so only the context is new.

A test should pin down several things. A listener whose save throws must not propagate out of eSet, and it must log a message naming the saved object and the feature. The opposite end must be described separately from the editor's model. A contributed item whose controller creation throws must still get the pages its factories build. A model with no supporting factory must log the no-factory message. doSave must still throw when save throws.

@@ -112,23 +112,68 @@
 					return;
 				}
 			}
-			ModelManager.getInstance().save(getModel());
+			saveAfterChange(getModel(), notification);
 			if (feature instanceof EReference && ((EReference) feature).getEOpposite() != null) {
 				for (Object end : new Object[] { notification.getOldValue(), notification.getNewValue() }) {
 					if (end instanceof EObject && ((EObject) end).eResource() != null) {
-						ModelManager.getInstance().save((EObject) end);
+						saveAfterChange((EObject) end, notification);
 					}
 				}
 			}
 			Display display = getContainer() == null ? null : getContainer().getDisplay();
 			if (display != null && !display.isDisposed()) {
-				display.asyncExec(() -> setPartName(getEditorInput().getName()));
+				display.asyncExec(() -> {
+					try {
+						setPartName(getEditorInput().getName());
+					} catch (RuntimeException e) {
+						Activator.logger.error("Unable to refresh the editor title of " + describe(getModel()), e);
+					}
+				});
 			}
 		}
 	};
 
 	public EObject getModel() {
 		return ((EMFObjectEditorInput) getEditorInput()).getModel();
+	}
+
+	/**
+	 * Saves an object after a change notified to the editor; a failure is logged with the object
+	 * and the changed feature instead of reaching the code that made the change.
+	 */
+	private void saveAfterChange(EObject object, Notification notification) {
+		try {
+			ModelManager.getInstance().save(object);
+		} catch (RuntimeException e) {
+			Activator.logger.error("Unable to save " + describe(object) + " after a change of " + describe(notification)
+					+ " in the editor of " + describe(getModel()), e);
+		}
+	}
+
+	/**
+	 * Description of a model object for the log: its class and, when available, its label.
+	 */
+	private static String describe(EObject object) {
+		if (object == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		String label;
+		try {
+			label = ModelManager.getInstance().getLabelProvider().getText(object);
+		} catch (RuntimeException e) {
+			label = null;
+		}
+		return object.eClass().getName() + (label == null ? "" : " \"" + label + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Description of a notification for the log: the changed feature and its notifier.
+	 */
+	private static String describe(Notification notification) {
+		Object feature = notification.getFeature();
+		String name = feature instanceof EStructuralFeature ? ((EStructuralFeature) feature).getName() : String.valueOf(feature);
+		Object notifier = notification.getNotifier();
+		return "'" + name + "' of " + (notifier instanceof EObject ? describe((EObject) notifier) : String.valueOf(notifier)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -151,18 +196,25 @@
 	protected void addPages() {
 		EObject model = getModel();
 		if (model instanceof ContributedItem) {
-			FactoryManager.getInstance().getController(model, true);
+			try {
+				FactoryManager.getInstance().getController(model, true);
+			} catch (Exception e) {
+				Activator.logger.error("Unable to create the controller of " + describe(model) + "; its contributors may miss from the editor", e);
+			}
 		}
 		List<IEMFObjectEditorViewFactory> factories =
 				FactoryManager.getInstance().getFactories(IEMFObjectEditorViewFactory.class, model.getClass(), true);
 		if (factories.isEmpty()) {
 			factories = FactoryManager.getInstance().getFactories(IEMFObjectEditorViewFactory.class, model.getClass(), false);
 		}
+		if (factories.isEmpty()) {
+			Activator.logger.error("No editor page factory supports " + model.getClass().getName() + ": the editor of " + describe(model) + " stays empty", null);
+		}
 		for (IEMFObjectEditorViewFactory factory : factories) {
 			try {
 				factory.contributeToEMFObjectEditor(model, this);
 			} catch (Exception e) {
-				Activator.logger.error("Unable to build the editor pages of " + factory.getClass().getName(), e);
+				Activator.logger.error("Unable to build the editor pages of " + factory.getClass().getName() + " for " + describe(model), e);
 			}
 		}
 	}
@@ -170,7 +222,12 @@
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 		commitPages(true);
-		ModelManager.getInstance().save(getModel());
+		try {
+			ModelManager.getInstance().save(getModel());
+		} catch (RuntimeException e) {
+			Activator.logger.error("Unable to save " + describe(getModel()) + " from its editor", e);
+			throw e;
+		}
 	}
 
 	@Override
